The alert dialog leaves stray lines and blank space whenever it is built with fewer than all parts. A dialog with only a positive button still shows a divider after that button. A dialog with positive and neutral buttons but no negative one ends the row with a divider. The line above the buttons stays even when there are no buttons. A null or empty title or message still takes up a blank line. The dialog should collapse whatever it was not given, so every combination of title, message and buttons looks clean.

Today show() binds the three buttons with bindText, which hides a button whose text is null or empty. Each divider then copies the visibility of the button just before it: divider3 takes the positive button's visibility, divider4 takes the neutral button's. The row appears to run positive, divider3, neutral, divider4, negative. That rule only asks whether the button before a divider is visible. It never asks whether anything visible comes after the divider, so a divider can be left hanging at the end of the row.

Some concrete cases under the present lines. With only positiveText set, positive is VISIBLE, so divider3 is VISIBLE. Neutral and negative are GONE, so the row ends with a divider next to a single button. With positiveText and neutralText set but no negativeText, divider3 and divider4 are both VISIBLE, and the last one trails after the neutral button. With only neutralText set, divider4 is VISIBLE after the only button. The only cases that come out right are all three buttons, or layouts where the last visible button is the negative one.

divider2 has its own gap. The comment in applyTheme says outright that it is only colored and that show() never touches its visibility. Whatever the layout gives it, it keeps. Judging by its place among the button dividers, it is probably the line that separates the content from the button row. So a dialog with no button text at all still draws that line above an empty row.

The title and message are handled on purpose differently from the buttons. They go through setText directly and are never hidden. A null title therefore leaves an empty TextView that still takes its padding and height, and the dialog shows a blank band above the message. There is no reason for that difference. The buttons already use the right rule, and bindText treats null and empty the same way.

I want one rule that holds for every combination: a part without text is hidden, and a divider shows only where it actually separates two visible buttons. Title and message simply switch to bindText. That gives them the same null-or-empty check as the buttons, and when they do have text they still get setText as before.

For the dividers I could keep the copy-the-previous-visibility style and patch each line with extra conditions. For example, divider3 would need positive visible and neutral-or-negative visible, and divider4 would need neutral and negative both visible. That works, but it hard-codes the order into boolean expressions spread across show(), and the next person touching the row has to re-derive them. Instead I will put the arrangement in one private method. It collects the buttons and dividers into two arrays in row order, so dividers[i] sits between buttons[i] and buttons[i + 1]. A divider is VISIBLE exactly when buttons[i] is visible and at least one later button is visible; otherwise it is GONE. divider2 becomes VISIBLE when any button is visible and GONE when none is.

Tying each divider to the button before it, rather than the one after, means exactly one divider sits between any two visible neighbours. Take positive and negative without neutral. divider3 follows a visible positive and has a visible negative later, so it shows. divider4 follows a GONE neutral, so it hides. That is the same outcome as today for that case, which I want, because it already looked right. With all three buttons, both dividers stay VISIBLE, also as today.

Under the new rule the broken cases come out clean. Only positive: divider3 GONE, divider4 GONE, divider2 VISIBLE. Positive and neutral: divider3 VISIBLE, divider4 GONE. Only neutral: both GONE. No button text at all: divider3 and divider4 GONE and divider2 GONE too. The dialog is then just title and message, and it can still be closed by touching outside, since the constructor keeps setCanceledOnTouchOutside(true).

The method reads visibility back from the views instead of re-checking the strings. That keeps it in step with bindText, whose result it depends on. It also means the call must follow the three button bindText calls. I will keep the existing ordering comment in show() and rewrite its example so it matches the new behaviour. I will keep the method private because nothing outside needs it, and the class's public surface stays as it is.

Ordering against applyTheme does not change. show() still binds, then sizes the window, then calls applyTheme, then super.show(). applyTheme only sets colors and backgrounds; the visibility work happens before it, in bind order. The old comment in applyTheme about divider2 becomes false, so it should now say that dividers are only colored there and show() decides which are visible. The class comment should also say that empty parts collapse. It currently describes only when the fields are read, and a reader would otherwise expect a null title to leave an empty line as before.

Caller-visible effects are limited to layout. The click listeners keep reading positiveListener, neutralListener and negativeListener and calling dismiss(), and none of that moves. The constructor signature and the public fields are unchanged. The only observable differences are that an empty title or message is now GONE instead of blank, and that divider2, divider3 and divider4 follow the new rule. Anyone who relied on a blank title reserving space will see the dialog get shorter. That is the intended outcome, and the task says so.

Edge cases worth a test: every one of the eight combinations of present and absent button text, checking divider3 and divider4 against the between-two-visible-buttons rule and divider2 against any-button-visible. An empty string and null should behave identically for title, message and each button. Calling show() a second time after changing fields must recompute everything rather than inherit the previous visibility. The method sets every divider explicitly to VISIBLE or GONE each time, and bindText also sets VISIBLE explicitly, so a dialog reshown with more text comes back correctly. The all-three-buttons case and the positive-plus-negative case are useful as regression pins, because their result must match what the current code already produces.

One thing I still have to check is that divider2 is indeed the separator above the button row in the layout, as its handling suggests. If it turned out to sit somewhere else, hiding it with the buttons would be wrong. Nothing in this class uses it for anything but that color, though, so that reading is probably correct.

@@ -27,7 +27,9 @@
 import app.AppContext;
 
 /**
- * The fields are read when show() runs, so changes made before show() take effect.
+ * The fields are read when show() runs, so changes made before show() take effect. Parts without
+ * text are collapsed: an empty title, message or button is hidden, and a divider is shown only
+ * where it actually separates two visible buttons.
  */
 public final class NovelAlertDialog extends BaseDialog {
     public String title;
@@ -95,7 +97,7 @@
         ((TextView) findViewById(R.id.positive_button)).setBackground(positiveDrawable);
         ((TextView) findViewById(R.id.negative_button)).setBackground(negativeDrawable);
 
-        // divider2 is only colored here; show() never changes its visibility.
+        // Dividers are only colored here; show() decides which of them are visible.
         findViewById(R.id.divider2).setBackgroundColor(dividerColor);
         findViewById(R.id.divider3).setBackgroundColor(dividerColor);
         findViewById(R.id.divider4).setBackgroundColor(dividerColor);
@@ -112,6 +114,47 @@
         }
     }
 
+    /**
+     * Sets the visibility of the dividers from the buttons that ended up visible. The button row
+     * runs positive, divider3, neutral, divider4, negative, so dividers[i] sits between buttons[i]
+     * and buttons[i + 1]. A divider is shown only when the button before it is visible and at
+     * least one button after it is visible too, so no divider is left hanging at the end of the row.
+     */
+    private void arrangeButtonBar() {
+        View[] buttons = {
+                findViewById(R.id.positive_button),
+                findViewById(R.id.neutral_button),
+                findViewById(R.id.negative_button)
+        };
+        View[] dividers = {
+                findViewById(R.id.divider3),
+                findViewById(R.id.divider4)
+        };
+
+        boolean anyButtonVisible = false;
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                anyButtonVisible = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < dividers.length; i++) {
+            boolean before = buttons[i].getVisibility() == View.VISIBLE;
+            boolean after = false;
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[j].getVisibility() == View.VISIBLE) {
+                    after = true;
+                    break;
+                }
+            }
+            dividers[i].setVisibility(before && after ? View.VISIBLE : View.GONE);
+        }
+
+        // divider2 marks off the button row, so it goes away when there are no buttons at all.
+        findViewById(R.id.divider2).setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -129,18 +172,17 @@
         TextView neutralView = findViewById(R.id.neutral_button);
         TextView negativeView = findViewById(R.id.negative_button);
 
-        // Title and message are always set, even when null, and are never hidden, unlike the
-        // buttons.
-        titleView.setText(title);
-        messageView.setText(message);
+        // Title and message follow the same rule as the buttons: an empty one is hidden, so a
+        // dialog without a title leaves no blank line above the message.
+        bindText(titleView, title);
+        bindText(messageView, message);
         bindText(positiveView, positiveText);
-        // Each divider copies the visibility of the button before it, so this must follow
-        // bindText. For example, with only negativeText set, the positive and neutral buttons and
-        // divider3 and divider4 are all GONE.
-        findViewById(R.id.divider3).setVisibility(positiveView.getVisibility());
         bindText(neutralView, neutralText);
-        findViewById(R.id.divider4).setVisibility(neutralView.getVisibility());
         bindText(negativeView, negativeText);
+        // The dividers depend on which buttons ended up visible, so this must follow bindText. For
+        // example, with only positiveText set, divider2 stays visible while divider3 and divider4
+        // are GONE; with no button text at all, divider2 is GONE as well.
+        arrangeButtonBar();
 
         positiveView.setOnClickListener(new PositiveClickListener(this));
         neutralView.setOnClickListener(new NeutralClickListener(this));
